The player screen's seek bar is checked at only one point: a single drag to the middle while the aarti is paused. A wrong mapping from bar to track could still land on 30 seconds there. Nothing checks seeking backwards, near either end, or while the aarti is playing. Nothing checks that play carries on from the new point after a seek. The tests should cover several seek points, forward and back, with the exact position and time shown for each. They should also cover seeking during playback and resuming after a paused seek, so seek regressions show up.

Today the only seek coverage sits in the middle of playPausesResumesSeeksAndEnds. After pausing, the test sets the seek bar's progress to 50 and calls the listener's onStopTrackingTouch by hand, because setProgress alone does not report a finished drag. It then idles the main looper for 200 ms and checks four things: the player's position is 30000, the current time reads "00:30", the total reads "01:00", and the bar shows 50. That single sample carries the whole seek mapping.

The weakness is that a midpoint is the most forgiving place to check a mapping. Progress 50 of a 60000 ms track gives 30000. A screen that mixed up progress and remaining time would give 60000 − 30000 = 30000 as well, so it would pass. A screen that clamped or ignored a backwards move would also pass, because only one move is ever made. The test also seeks only while paused. It never shows that a seek during playback leaves the aarti playing, or that the next tap on play starts from the sought point rather than from the start or the old position.

The drag sequence is three lines with two explanatory comments, and I want it at several points in several tests. So I am lifting it into a small static helper that takes the activity and a progress value. It keeps the same three steps and the same comments, and the existing test calls it with 50. Copying the block five or six times would let one copy drift from the others, for example by losing the 200 ms idle. That idle is what lets posted seek work run before the checks.

The four checks after a paused seek also go into one helper. It takes the activity, the expected progress, the expected milliseconds and the expected time text. It asserts them in the order the existing test used: position, current time, total, progress. The comment about the total being the registered 60000 ms in mm:ss form moves with the total check. Nothing is loosened. The midpoint test still asserts 30000, "00:30", "01:00" and 50, only through the helper, and the half-of-60000 comment stays right above the call.

The 60000 ms length now appears in knowTheSounds and in the seek expectations, which must agree with it. I am giving it a named constant at the top of the class and using it in knowTheSounds in place of the literal. The bell length of 2000 stays a literal, since no seek test depends on it. The new playing tests use the constant as an upper bound, which says the track has not run past its end.

The first new test pauses and then seeks to 25, 75, 5, 90 and 0 in that order. The order covers forward, a long jump back, almost the start, almost the end, and the very start. By the rule the existing comment states, progress × 60000 / 100, these give 15000 "00:15", 45000 "00:45", 3000 "00:03", 54000 "00:54" and 0 "00:00". Every progress value is a multiple of 5, so every position is a whole number of seconds. The shown time then does not depend on whether the screen rounds or truncates, which these tests have no business pinning.

I am deliberately not seeking to 100. A position equal to the duration could be treated as the end of the track, and what the screen does there is a separate question from the mapping. I am also leaving out values such as 33 or 1. Those give 19800 or 600 ms, where "00:19" against "00:20" would depend on rounding.

At the end of that test I also assert that the player is still not playing and the play icon is still ic_play_music. The existing test already relies on this implicitly. After its seek, a single tap on tvPlay makes the aarti play with the pause icon, so the seek must have left the toggle in its paused state. Saying it outright turns a side effect into a check.

The second new test pauses, seeks to 75 and taps play. It checks that the aarti plays and that the icon is ic_pause_music. The position is a little harder. A comment in the existing test warns that animations left running by earlier screens can move the host's clock by more than a test asks for. A playing shadow player's position advances with that clock, so an exact 45000 is not safe once playback has started. I assert that the position is at least 45000 and below the constant. The lower bound catches a restart from 0 or a return to the pre-seek point, and the upper bound catches a run to the end. After a second tap pauses again, the position must still be at least 45000.

The third new test seeks to 25 straight after setup, while the aarti is still playing. It checks that the aarti keeps playing, that the icon stays ic_pause_music, and that the position is at least 15000 and below the constant. The total still reads "01:00". Without a working seek the position would be a few milliseconds past 0 and the lower bound would fail. A seek that paused the player as a side effect would fail the isPlaying check.

Both helpers are static and use only calls the file already makes in the same way: setProgress, shadowOf on the seek bar and its change listener, and idleFor with Duration.ofMillis. No new import is needed. Their inline comments are the ones that were inline before.

The class header comment lists what the tests cover, and it says playback and seeking. That stays true, but I am sharpening it to say that seeking is checked at several points, both paused and playing, so the header matches the tests that follow. The javadoc on knowTheSounds still says the aarti lasts a minute, which the constant keeps true.

I am placing the new helpers directly after the first test and before assertBellsTurnOnAtOneTap, next to the code that first uses them. The three new tests go between bellsRingAndSwingThenStop and flowersFallIntoTheScreen, so the playback tests stay near the top of the class.

Some behaviour still has to be checked by running these tests against the screen, because I am inferring it from the existing checks rather than reading the activity. That the seek listener does not start playback follows from the tap-after-seek behaviour. That a seek while playing keeps playing is the usual behaviour of a paired onStopTrackingTouch and seekTo, and is probably what the screen does. If a run shows otherwise, that is exactly the kind of finding these tests are for, not a reason to weaken them.

@@ -1,6 +1,7 @@
 /*
  * Drives AartiPlayActivity under Robolectric, opened with the intent from the home screen's aarti
- * button. It checks playback and seeking, the bells, flowers and confetti, the reaction to a
+ * button. It checks playback, seeking to several points both paused and playing, the bells,
+ * flowers and confetti, the reaction to a
  * ringing call, back and lifecycle handling, the lyrics dialog, the ringtone and the wallpaper.
  * PhoneMediaPlayer, registered for the class, changes how created players answer out-of-turn
  * calls, and knowTheSounds registers the app's raw sounds before each test so its players can
@@ -54,6 +55,9 @@
 @Config(shadows = AartiPlayActivityTest.PhoneMediaPlayer.class)
 public class AartiPlayActivityTest extends AppTestSupport {
 
+    /** The length registered for the aarti, against which every seek point is worked out. */
+    private static final int AARTI_MILLIS = 60000;
+
     /** Once create() has prepared a player, it answers a call out of turn as a phone's player does. */
     @Implements(MediaPlayer.class)
     public static class PhoneMediaPlayer extends ShadowMediaPlayer {
@@ -77,7 +81,7 @@
             // the package and the resource id, so the info must be keyed the same way; the second
             // MediaInfo argument is a preparation delay of 0, so preparing completes at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(sound == R.raw.lakshim_aarti ? 60000 : 2000, 0));
+                    new ShadowMediaPlayer.MediaInfo(sound == R.raw.lakshim_aarti ? AARTI_MILLIS : 2000, 0));
         }
     }
 
@@ -114,18 +118,9 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_music, icon(activity.tvPlay));
         assertBellsTurnOnAtOneTap(activity);
-        // setProgress alone doesn't report a finished drag, so the listener's onStopTrackingTouch
-        // is called by hand.
-        activity.seekBarCompat.setProgress(50);
-        shadowOf(activity.seekBarCompat).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBarCompat);
-        // Advances the main looper by 200 ms, so work the seek posted can run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        seekTo(activity, 50);
         // Half of the 60000 ms registered for the aarti: 50 × 60000 / 100 = 30000.
-        assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
-        assertEquals("00:30", activity.tvCurrentDuration.getText().toString());
-        // The total is the registered 60000 ms in mm:ss form.
-        assertEquals("01:00", activity.tvTotalDuration.getText().toString());
-        assertEquals(50, activity.seekBarCompat.getProgress());
+        assertSoughtTo(activity, 50, 30000, "00:30");
 
         activity.tvPlay.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -139,6 +134,25 @@
         assertBellsTurnOnAtOneTap(activity);
     }
 
+    /** Drags the seek bar to progress and lets the work the drag posted run. */
+    private static void seekTo(AartiPlayActivity activity, int progress) {
+        // setProgress alone doesn't report a finished drag, so the listener's onStopTrackingTouch
+        // is called by hand.
+        activity.seekBarCompat.setProgress(progress);
+        shadowOf(activity.seekBarCompat).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBarCompat);
+        // Advances the main looper by 200 ms, so work the seek posted can run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** After a seek while paused, the player, both times and the bar all agree on the point. */
+    private static void assertSoughtTo(AartiPlayActivity activity, int progress, int millis, String time) {
+        assertEquals(millis, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(time, activity.tvCurrentDuration.getText().toString());
+        // The total is the registered 60000 ms in mm:ss form.
+        assertEquals("01:00", activity.tvTotalDuration.getText().toString());
+        assertEquals(progress, activity.seekBarCompat.getProgress());
+    }
+
     /** Pause and the end of the track turn the bells off, so the next tap on Bell turns them on. */
     private static void assertBellsTurnOnAtOneTap(AartiPlayActivity activity) {
         assertEquals(R.drawable.ic_bell_off, icon(activity.tvBell));
@@ -168,6 +182,59 @@
         assertFalse(activity.mediaPlayerTempleBell3.isPlaying());
         // Turning the bells off also clears the swing animation from the image.
         assertNull(activity.imgbell1.getAnimation());
+    }
+
+    @Test
+    public void seekingWhilePausedLandsOnEachPoint() throws Exception {
+        AartiPlayActivity activity = player();
+        activity.tvPlay.performClick();
+        // Moves forward, back almost to the start, forward almost to the end and back to the
+        // start. Every progress is a multiple of 5, so each point is a whole number of seconds
+        // and the shown time doesn't depend on rounding.
+        seekTo(activity, 25);
+        assertSoughtTo(activity, 25, 15000, "00:15");
+        seekTo(activity, 75);
+        assertSoughtTo(activity, 75, 45000, "00:45");
+        seekTo(activity, 5);
+        assertSoughtTo(activity, 5, 3000, "00:03");
+        seekTo(activity, 90);
+        assertSoughtTo(activity, 90, 54000, "00:54");
+        seekTo(activity, 0);
+        assertSoughtTo(activity, 0, 0, "00:00");
+        // None of the seeks started playback.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_music, icon(activity.tvPlay));
+    }
+
+    @Test
+    public void playResumesFromTheSoughtPoint() throws Exception {
+        AartiPlayActivity activity = player();
+        activity.tvPlay.performClick();
+        seekTo(activity, 75);
+        activity.tvPlay.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_music, icon(activity.tvPlay));
+        // The host's clock may run ahead while playing, so the position is bounded: the lower
+        // bound shows it was not restarted and the upper one that it has not run past its end.
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 45000);
+        assertTrue(position < AARTI_MILLIS);
+        activity.tvPlay.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 45000);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() throws Exception {
+        AartiPlayActivity activity = player();
+        // Playback has already started by the end of setup, so this seek happens while playing.
+        seekTo(activity, 25);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_music, icon(activity.tvPlay));
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 15000);
+        assertTrue(position < AARTI_MILLIS);
+        assertEquals("01:00", activity.tvTotalDuration.getText().toString());
     }
 
     @Test
